Users who copy the gateway address from the hosting device often paste it into the hotspot address field as one "host:port" string. The host check only rejects blanks and whitespace, so the whole string is accepted as the host. The client is then started with an unusable host and whatever the port field held. The same text is saved as the route draft.

A pasted "host:port" should be split so the host and port each land in their own field. This should happen on focus loss, on start and when the draft is saved. Bare IPv6 addresses must be left alone.

Today `readGatewayTarget` trims the host field and rejects it only if it is blank or contains a whitespace character. Anything else is accepted as the host, including a string such as "192.168.43.1:1080". The port is read separately from `detailText`, parsed with `toIntOrNull`, and checked against 1..65535. A pasted combined address therefore passes both checks. The host keeps the ":1080" suffix, the port comes from the untouched port field, and `requestRoute` saves that host as the draft before the `PendingClient` goes back to the click handler.

The root cause is that the two fields are treated as fully independent. Nothing recognises the common habit of copying an address in the "host:port" form. I want one small parsing rule, applied in every place that turns the host field into a stored or used value.

The rule is a static helper, `splitHostPort`. It returns the host and port only when the text has exactly one colon, that colon is not the first character, and one or more digits follow it, all of them digits. Requiring a single colon keeps bare IPv6 literals like "fe80::1" out of the rule. A bracketed form such as "[::1]:1080" also has several colons and is left as it is. Requiring digits after the colon means "host:" or "host:abc" are not split, so they behave exactly as today. I deliberately do not range-check the port in the helper. If a split port falls outside 1..65535, the existing port validation reports it, and the user still gets the familiar "Enter a valid SOCKS5 port." toast.

A fragment method, `applyPastedAddress`, reads the host field, trims it, and runs the helper on it. When the helper matches, it writes the host back into `messageText` and the port into `detailText`. `readGatewayTarget` calls it first inside the host `try` block, before reading the text. That way the remaining host checks and the whole port step run on the already-split fields without any further changes. An exception thrown there still turns into a failure result and a toast, as for any other host failure.

I also attach a focus-change listener to the host field in `onViewCreated`. When the field loses focus, the listener performs the same split, so the user sees the port move into its own field before pressing any button. The listener checks `binding` directly rather than relying on `getBinding`. It can only fire while views exist, but the direct check costs nothing and matches how other callbacks in this class guard against a destroyed view. I use an anonymous class rather than a lambda to stay with the file's explicit listener style.

`onDestroyView` saves the raw text as the draft without validation, and I keep that behaviour. There I call `splitHostPort` on the trimmed host string directly instead of going through `applyPastedAddress`. This avoids rewriting text in views that are being torn down. When the helper matches, the host and the pasted port replace the values passed to `requestRoute`. Otherwise the raw text goes through unchanged. I adjust the comment there, because it currently says the raw text is always saved.

There is one judgement call. If the user typed a port into the port field and also pasted a combined address into the host field, which port wins? I let the pasted port win in every place: on focus loss, in `readGatewayTarget` and in `onDestroyView`. The combined address is the more recent and more specific input, and a consistent rule keeps the three places from disagreeing.

For example, take the host field "192.168.43.1:1080" with the port field "8788". Today the result is PendingClient("192.168.43.1:1080", 8788), and that same host with "8788" becomes the draft. With the new code the fields become "192.168.43.1" and "1080", the result is PendingClient("192.168.43.1", 1080), and the draft stores "192.168.43.1" and "1080". A second example is "my host:1080". After the split the host is "my host", which still fails the whitespace check, so the toast is still "Enter a valid hotspot address." The fields now show the split values. Input such as "fe80::1" or "router.local" is unchanged in every path.

Callers see only the new behaviour for combined addresses. Click handlers still receive a `PendingClient` or null from `readGatewayTarget`, and the result callback still restarts the client from `lanClientTarget`. No saved-state keys, intent extras or draft fields change. I also update the header comment and the `readGatewayTarget` Javadoc to mention the split.

A test should check that `splitHostPort` splits "10.0.0.2:1080" into "10.0.0.2" and "1080". It should also check that the helper returns null for "fe80::1", "[::1]:1080", ":1080", "host:" and "host:12a". A fragment-level test would check that `readGatewayTarget` with "10.0.0.2:70000" rejects the port.

@@ -2,7 +2,8 @@
  * Hosts the screen where a device either shares its tunnel as a gateway or joins another device's
  * gateway as a LAN client. The view binding exists only between onCreateView and onDestroyView.
  * The host and port fields are filled from saved state or from the share manager's route draft.
- * Edits are written back to that draft when a target is read or when the view is destroyed. A
+ * Edits are written back to that draft when a target is read or when the view is destroyed. An
+ * address pasted as host:port into the host field is split into both fields. A
  * valid host and port become a PendingClient, which startLanClient sends to the foreground service
  * as a start intent. Button clicks and background sync go through listener and coroutine objects
  * that receive this fragment.
@@ -150,6 +151,17 @@
             }
         }
         portInput.setText(port);
+        // Splits a pasted "host:port" address as soon as the host field loses focus, so the port
+        // moves into its own field before any button is pressed.
+        hostInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View focused, boolean hasFocus) {
+                if (hasFocus || binding == null) {
+                    return;
+                }
+                applyPastedAddress();
+            }
+        });
         // The draft is read again rather than reusing the earlier value; the sync runs only when
         // the draft still holds nothing but the default port.
         LanClientDraft currentDraft = AppServices.getLanShareManager().getRouteRequestFlow().getValue();
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Validates the host, then the port, and shows a toast and returns null for the first field
+     * Splits a pasted host:port address into the two fields first, then
+     * validates the host, then the port, and shows a toast and returns null for the first field
      * that fails. Each step is wrapped in a Result-like value so that any thrown message reaches
      * the toast. On success, the trimmed values are saved to the share manager as the route draft
      * before the target is returned.
@@ -190,6 +203,7 @@
         Object hostResult;
         Object portResult;
         try {
+            applyPastedAddress();
             Editable text = ((TextInputEditText) getBinding().messageText).getText();
             String rawHost = text == null ? null : text.toString();
             String host = StringsKt.trim((CharSequence) (rawHost == null ? "" : rawHost)).toString();
@@ -330,8 +344,16 @@
             }
             Editable text2 = ((TextInputEditText) current.detailText).getText();
             String port = text2 == null ? null : text2.toString();
-            // The raw text is saved as the route draft without validation, so partial or invalid
-            // input is kept for the next visit. Null text is saved as an empty string.
+            // A pasted host:port address is stored split, so the next visit restores both fields;
+            // the pasted port replaces whatever the port field held.
+            String[] pasted = splitHostPort(StringsKt.trim((CharSequence) host).toString());
+            if (pasted != null) {
+                host = pasted[0];
+                port = pasted[1];
+            }
+            // Apart from that split, the raw text is saved as the route draft without validation,
+            // so partial or invalid input is kept for the next visit. Null text is saved as an
+            // empty string.
             sharer.requestRoute(host, port != null ? port : "");
         }
         // Cleared after the draft is saved and before super, so later getBinding calls fail fast
@@ -368,6 +390,42 @@
         TunnelHelpers.startServiceCompat(context, intent);
     }
 
+    /**
+     * Moves the port of a pasted "host:port" address from the host field into the port field.
+     * Returns false and leaves both fields untouched when the host text is not in that form.
+     */
+    public final boolean applyPastedAddress() {
+        Editable text = ((TextInputEditText) getBinding().messageText).getText();
+        String raw = text == null ? "" : text.toString();
+        String[] parts = splitHostPort(StringsKt.trim((CharSequence) raw).toString());
+        if (parts == null) {
+            return false;
+        }
+        ((TextInputEditText) getBinding().messageText).setText(parts[0]);
+        ((TextInputEditText) getBinding().detailText).setText(parts[1]);
+        return true;
+    }
+
+    /**
+     * Splits "host:port" into host and port. Returns null unless the text has exactly one colon,
+     * a non-empty host before it and only digits after it, so bare IPv6 addresses such as
+     * "fe80::1" and plain host names are left alone. Example: "192.168.43.1:1080" gives
+     * "192.168.43.1" and "1080".
+     */
+    public static String[] splitHostPort(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+            return null;
+        }
+        for (int index = colon + 1; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[]{text.substring(0, colon), text.substring(colon + 1)};
+    }
+
     /** Finds a child view that the layout must contain, failing the way generated view bindings do. */
     private static View requireChild(View root, int id) {
         View child = ResultUtils.findChildViewById(root, id);
